Message vibration ignores the phone's sound settings. When the user has put the phone on silent, or turned on Do Not Disturb so that nothing or only alarms get through, an incoming message still buzzes for the full duration. It should stay quiet in those cases and keep vibrating in normal and vibrate-only modes. Vibration should also use the API that current Android versions expect rather than the call deprecated since 8.0. It should not crash when the device has no vibrator or when the system service is unavailable.

The helper's `vibrate(Context, long)` casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(milliseconds)` on it. It does nothing else. The notification code calls it as `vibrate(context, 1000L)`, so every incoming message that reaches that path buzzes for one second, whatever state the phone is in.

That is the real gap. The user's ringer mode and Do Not Disturb state are the controls a person uses to say "don't buzz at me", and this method never looks at either. A phone in silent mode still vibrates for each message. So does a phone whose Do Not Disturb is set to total silence or alarms only. The rest of this class already holds the small state checks the notification code uses: overlay permission, lock screen, foreground. A check of whether vibration is currently welcome belongs beside them.

I am adding a public check that answers "may we vibrate now?". It reads the ringer mode from `AudioManager`. `RINGER_MODE_SILENT` means no. `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` both mean yes, since vibrate-only mode is the user explicitly asking for buzzes. On Android 6.0 and later it also asks `NotificationManager.getCurrentInterruptionFilter()`. `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` mean no. `INTERRUPTION_FILTER_PRIORITY` I deliberately leave as yes. Whether a chat message counts as priority depends on per-app and per-contact settings that I cannot judge from here. Suppressing it would silence people who chose to let this app through. Below 6.0 that API does not exist, so the ringer mode is the only signal there.

I make this check public rather than hide it inside `vibrate`. The notification manager already combines overlay permission, lock state and foreground state to decide how to present a message. It may want the same answer before choosing a presentation. The public name is new and nothing relies on it yet, so no caller is affected by its existence.

One alternative is to leave `vibrate` untouched and make the notification code consult the new check first. I reject that. `vibrate` is only called for message notifications, and any future caller would have to remember the check. A vibration helper that quietly ignores silent mode is exactly the trap I am removing. So `vibrate` itself consults the check and returns early when the answer is no.

The second half concerns the call itself. `Vibrator.vibrate(long)` is deprecated from Android 8.0, and `VibrationEffect.createOneShot(duration, amplitude)` replaces it. On `Build.VERSION_CODES.O` and up I build a one-shot effect with `VibrationEffect.DEFAULT_AMPLITUDE`, which keeps the strength the old call produced. Below that I keep `vibrator.vibrate(milliseconds)`. The `Build.VERSION.SDK_INT` comparison follows the pattern `hasOverlayPermission` already uses, so the style stays consistent.

`createOneShot` throws `IllegalArgumentException` when the duration is not positive. The old `vibrate(0)` simply did nothing. To keep non-positive durations harmless on every version, the method returns before anything else when `milliseconds <= 0`. No known caller passes such a value, but a crash in a notification path would be much worse than a missing buzz.

Robustness around the services goes in at the same time. Each `getSystemService` result is null-checked: `Vibrator`, `AudioManager` and `NotificationManager`. A missing `AudioManager` or `NotificationManager` counts as "no objection", because the absence of a setting is not the user asking for silence. A missing `Vibrator`, or one whose `hasVibrator()` is false, means there is nothing to do, so the method returns. On a tablet with no motor the old code relied on the platform ignoring the call. The new code states that outright.

Two examples make the change concrete. First, take `vibrate(context, 1000L)` on an Android 10 phone with the ringer set to silent. Today it calls `vibrate(1000)` and the phone buzzes for a second. After the change, the check sees `RINGER_MODE_SILENT`, returns false, and `vibrate` returns without touching the vibrator. Second, take the same call on the same phone in normal mode with Do Not Disturb off, so the filter is `INTERRUPTION_FILTER_ALL`. The check returns true, `hasVibrator()` is true, and the method calls `vibrate(VibrationEffect.createOneShot(1000, DEFAULT_AMPLITUDE))`. That is one second at default strength, the same feel as before through the current API.

Some things stay as they are. The `VIBRATE` permission requirement remains and is still named in the Javadoc, which I rewrite to list the cases where the method now does nothing. The class header comment currently just says "plus vibration". I mend it so it says the vibration follows the ringer mode and Do Not Disturb, since a reader skimming the header should not expect unconditional buzzing. The new code needs imports for `NotificationManager`, `AudioManager` and `VibrationEffect`, all platform classes. None of the toast, conversation, date or foreground helpers is touched. `vibrate` keeps its signature, so the existing call with `1000L` compiles unchanged.

Reading the ringer mode and the interruption filter needs no extra permission. `getCurrentInterruptionFilter()` is readable by any app; only changing the filter needs policy access. So there are no new manifest requirements. `VibrationEffect` and the `O` constant need a newer compile SDK than the existing `Build.VERSION_CODES.M` reference does. Lint may still want the version check, and the check is present.

A test should pin down the check itself across states. Silent ringer gives false. Vibrate-only ringer with filter `ALL` gives true. Normal ringer with filter `NONE` or `ALARMS` gives false. Normal ringer with filter `PRIORITY` gives true. Below API 23 only the ringer matters. For `vibrate`, a test with a mocked `Context` should confirm three things. A zero or negative duration never reaches the `Vibrator`. A device reporting `hasVibrator() == false` gets no call. On API 26 and up the call carries a `VibrationEffect`, while older levels receive the raw millisecond overload.

@@ -1,16 +1,20 @@
 /*
  * Small stateless helpers used across the app: toasts, opening the customer-service chat through
  * the app's IM helper, formatting mute end times and today's date, and checks of overlay
- * permission, lock screen and foreground state, plus vibration. The three toast methods all end in
+ * permission, lock screen and foreground state, plus a vibration that stays off when the ringer is
+ * silent or Do Not Disturb lets nothing or only alarms through. The three toast methods all end in
  * ToastUtils.show, which ignores null or empty text.
  */
 package com.zenvidor.hongyan.android.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -93,6 +97,32 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /**
+     * Whether a vibration fits the phone's current sound settings: not when the ringer is silent,
+     * and not when Do Not Disturb lets nothing or only alarms through. Vibrate-only mode and
+     * priority-only Do Not Disturb still allow it.
+     */
+    public static boolean canVibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The interruption filter only exists from Android 6.0; before that the ringer mode is
+            // the only setting to respect.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                if (filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                        || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean isAppForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager.getRunningAppProcesses() != null) {
@@ -108,9 +138,24 @@
     }
 
     /**
-     * Needs the VIBRATE permission; the duration is in milliseconds.
+     * Needs the VIBRATE permission; the duration is in milliseconds. Does nothing when the duration
+     * is not positive, when the device has no vibrator, or when the phone's sound settings rule
+     * vibration out (see canVibrate).
      */
     public static void vibrate(Context context, long milliseconds) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        if (milliseconds <= 0 || !canVibrate(context)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // vibrate(long) is deprecated from Android 8.0; a one-shot effect at the default
+            // amplitude replaces it with the same strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 }
